The GIS details screen shows an H5 page but works as a dead end. Every link tapped inside the page is swallowed, so the user can never move from one H5 page to a related one, such as a list item to its detail. Both the toolbar back button and the device back key close the whole screen at once. Links that stay within our own H5 site should open in place. Back should first step through the pages visited this way, and close the screen only when there is nothing left to go back to. Links to outside sites stay blocked.

Today initView builds the address from BaseProjectConfig.H5BaseURL plus the "url" extra and hands it to AgentWebX5. The WebViewClient's shouldOverrideUrlLoading returns true for every URL without loading anything itself. Any link the user taps in the page therefore does nothing, and the web view never builds up a history. The toolbar handler onViewClicked logs the click and calls finish(). The activity does not override key handling, so the hardware back key probably goes to BaseActivity's default behaviour and also ends the activity.

The blanket interception is the real gap. The comment next to it says all in-page link jumps are meant to be caught, which was probably meant to keep users from wandering off to arbitrary sites. It also blocks our own pages. The H5 pages behind H5BaseURL are built for this app, and a GIS overview that links to a detail page is exactly what a user expects to tap through.

I want to narrow the interception rather than remove it. A small private check, isInternalPage, returns true when the URL is non-null and starts with BaseProjectConfig.H5BaseURL, which is the same prefix initView already uses to build the first address. For such URLs shouldOverrideUrlLoading returns false, so the web view loads them itself and records them in its history. For everything else it keeps returning true, so external hosts and custom schemes stay swallowed exactly as before. The null check matters because the callback gets whatever string the engine passes, and startsWith on null would throw.

An alternative is to call view.loadUrl(url) for internal links and still return true. That is more code and gains nothing, because returning false is the documented way to let the view handle navigation itself. Another option is to open internal links in a fresh GisDetailsActivity, the way other callers launch this screen with an Intent. That would stack activities for what is really in-page browsing, and each instance would keep its own web view alive, so in-place navigation is the better fit.

Once internal navigation creates history, back has to use it. AgentWebX5 offers back(), which steps the underlying web view back when it can and reports whether it did. onViewClicked keeps writing its click record first, so the click file still gets the same line. It then returns early if mSuperWebX5.back() succeeds, and calls finish() only otherwise. For the hardware key I override onKeyDown. On KEYCODE_BACK, if back() consumes the event I return true, and in every other case I fall through to super.onKeyDown, so other keys and the last back press behave as they do today. The generated view binding only calls onViewClicked() with no arguments, so its signature stays the same. Callers that start the screen with an Intent pass the same extra as before.

Take the first page as H5BaseURL + "/gis/list", whatever H5BaseURL holds. Suppose it links to H5BaseURL + "/gis/detail?id=3". Under the present code, tapping that link gets true from shouldOverrideUrlLoading and the list stays on screen. Pressing back then closes the activity. Under the new code the detail page loads in place. When progress reaches 100, the existing onProgressChanged copies the detail page's title into mTvCenterText. The first back press returns to the list, and when that load finishes the title is copied again. The second back press finds no history, back() returns false, and finish() runs. A link to "tel:123" or to an unrelated host fails the prefix test and is still blocked in both versions.

There are edge cases. Server redirects within the base prefix that previously were cut off now go through. That is consistent with the intent, because they stay on our site. A page that opened a link to a different site is not affected, because such links never load. The prefix test is plain string matching, so a URL that differs from H5BaseURL only in scheme or case counts as external. That is the conservative side to err on. mSuperWebX5 is created in initView, and the lifecycle overrides already rely on that, so the new back calls carry no new assumption.

Three comments become false and need mending. The header says the left toolbar button closes the activity and that the view loads one page. The comment above shouldOverrideUrlLoading says no URL is ever loaded. The Javadoc on onViewClicked also needs to say that it steps back first. A new import for android.view.KeyEvent is needed for onKeyDown.

A test should pin down a few behaviours. With an internal link, shouldOverrideUrlLoading returns false. With an external URL and with null, it returns true. With history present, one toolbar click or one back key press leaves the activity running and shows the previous page. With no history, the same action finishes the activity. In both cases a toolbar click still writes the back-click record to the click file before anything else happens.

@@ -1,13 +1,16 @@
 /*
- * Hosts an AgentWebX5 web view that loads one H5 page, built in initView by appending the relative
- * path from the "url" extra to BaseProjectConfig.H5BaseURL. When loading reaches 100 percent, the
- * page title replaces the center toolbar text. The activity's resume, pause and destroy callbacks
- * are forwarded to the web view's lifecycle, and the left toolbar button closes the activity.
+ * Hosts an AgentWebX5 web view that starts on an H5 page, built in initView by appending the
+ * relative path from the "url" extra to BaseProjectConfig.H5BaseURL. Links that stay under that
+ * base open in place; all other links are blocked. When loading reaches 100 percent, the page
+ * title replaces the center toolbar text. The activity's resume, pause and destroy callbacks are
+ * forwarded to the web view's lifecycle. The left toolbar button and the back key first step back
+ * through the web history and close the activity only when there is nothing to go back to.
  */
 package com.dralevo.gondi.module.workdesk.ui.gis;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,14 +96,25 @@
             super.onPageFinished(view, url);
         }
 
-        // Returning true for every URL tells the WebView not to load link targets itself, and
-        // nothing here loads them instead.
+        // Links under BaseProjectConfig.H5BaseURL return false so the WebView loads them itself
+        // and keeps them in its history. Every other URL returns true and is swallowed; nothing
+        // here loads it instead.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //拦截页面内的所有链接跳转
+            if (isInternalPage(url)) {
+                return false;
+            }
+            //拦截H5站点之外的链接跳转
             return true;
         }
     };
+
+    /**
+     * True when the url belongs to the same H5 site the page was opened from.
+     */
+    private boolean isInternalPage(String url) {
+        return url != null && url.startsWith(BaseProjectConfig.H5BaseURL);
+    }
 
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -141,14 +155,29 @@
         mSuperWebX5.getWebLifeCycle().onPause();
     }
 
+    /**
+     * The back key steps back through the web history first; only when the web view cannot go
+     * back does the default handling run.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSuperWebX5.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     /**
-     * Bound through GisDetailsActivity_ViewBinding. It logs the back click to the click file and
-     * then finishes the activity.
+     * Bound through GisDetailsActivity_ViewBinding. It logs the back click to the click file, then
+     * steps back in the web history if it can and finishes the activity otherwise.
      */
     @OnClick(R.id.tv_left_text)
     public void onViewClicked() {
         FileUtil.writeClickToFile("GisDetailsActivity:返回");
+        if (mSuperWebX5.back()) {
+            return;
+        }
         finish();
     }
 }
